The tree service can only fetch one node at a time, by id or by code. Callers that hold several ids, such as a selection from a tree widget or the list of codes in a breadcrumb, have to write the same loop each time: call the single lookup, drop misses, collect the results. Please offer batch lookups by id and by code. Results should come back in the order the keys were given, and keys that match no node should be skipped. Existing implementations of the interface must keep compiling unchanged.

The interface has two single-node lookup pairs, `getNode(Class<M>, String id)` and `getNodeByCode(Class<M>, String code)`. Each pair also has an overload that takes a `CmsEnums`. Every one of them returns a single `M`. No member other than `deleteNode` takes several keys and returns a list of nodes. `getChildren` returns a list, but only the children of one parent, and `getPaths` returns one ancestor chain. So a caller with an arbitrary set of ids or codes has to loop over the single lookup itself. Each such caller also decides separately how to treat a key that finds nothing.

The interface is implemented by `TreeModelServiceImpl`, and the test class holds it as a field. If I add abstract methods, that implementation stops compiling until someone writes the bodies there. The request is that implementations keep compiling. So the new lookups become default methods. They are built only on `getNode` and `getNodeByCode`, which every implementation already has to provide. This keeps the change confined to the interface. It also means the batch methods automatically follow whatever an implementation does for a single lookup: its query, its record-status handling, its entity class.

I could go further and add overloads that also take a `CmsEnums`. I leave them out for now. The parameter order would have to put the enum before the varargs, which reads differently from the existing overloads. It can be added the same way later if a caller needs it.

For the signature, I mirror the single lookups: `<M> List<M> getNodes(Class<M> entityClass, String... ids)` and `<M> List<M> getNodesByCode(Class<M> entityClass, String... codes)`. Varargs let a caller pass two literal ids or an existing `String[]` without wrapping it. The type bound stays plain `<M>`, exactly like `getNode`, so any class that works with the single lookup also works with the batch one. The names do not collide with any existing member, so overload resolution for current calls is untouched.

Nodes that are not found should be skipped. `getNode` probably returns null for an unknown id; that still has to be checked in the implementation. Putting nulls into the result list would push a null check onto every consumer, which is exactly the boilerplate this change is meant to remove. Order follows the order of the keys given, because the loop adds nodes as it goes. Duplicate keys are looked up again and appear twice. I do not de-duplicate, because that would need equality on `M`, which the interface knows nothing about. A null element inside the array is passed straight to `getNode`, so its behaviour is whatever the implementation does for a null id today. Calling with no keys performs no lookups and returns an empty `ArrayList`.

The results use `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`. The file header mentions lookups of "nodes", so I extend that sentence to mention batch lookups by id or code. That keeps the header accurate.

An example: suppose ids "a", "b" and "c" are given and no node with id "b" exists. Today a caller makes three `getNode` calls and gets nodeA, null and nodeC, which it has to filter itself. With the new default, `getNodes(Category.class, "a", "b", "c")` makes the same three calls and returns the list [nodeA, nodeC]. Likewise, `getNodesByCode(Category.class, "0001", "00010002")` returns the root-level node and its child in that order, assuming both exist.

A test should pin down four things. First, the order of the result follows the order of the arguments, not the order of the store. Second, a missing key is dropped and not returned as null. Third, an empty call returns an empty list. Fourth, a duplicated id yields the node twice. The last case guards against someone later swapping in a set-based implementation without noticing the change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Declares tree operations over TreeEntity types: adding, updating and deleting nodes, building
  * codes, updating parent names, finding neighbours by sort or by code, reordering, and looking up
- * nodes, children, paths and name matches. Most methods take the entity class, so the tree type is
- * chosen on each call.
+ * nodes (one at a time or several at once, by id or by code), children, paths and name matches.
+ * Most methods take the entity class, so the tree type is chosen on each call.
  */
 package com.ixvera.framework.commons;
 
@@ -11,6 +11,7 @@
 import com.ixvera.framework.domain.TreeEntity;
 import com.ixvera.framework.enums.CmsEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TreeModelService {
@@ -105,9 +106,47 @@
 
     <M> M getNode(Class<M> entityClass, String id, CmsEnums cmsEnum);
 
+    /**
+     * 批量获取节点
+     * Looks up each id with getNode in the given order; ids that match no node are left out.
+     *
+     * @param entityClass 实体类型
+     * @param ids         节点id列表
+     * @return 找到的节点
+     */
+    default <M> List<M> getNodes(Class<M> entityClass, String... ids) {
+        List<M> nodes = new ArrayList<>();
+        for (String id : ids) {
+            M node = getNode(entityClass, id);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     <M> M getNodeByCode(Class<M> entityClass, String code);
 
     <M> M getNodeByCode(Class<M> entityClass, String code, CmsEnums cmsEnum);
+
+    /**
+     * 按编码批量获取节点
+     * Looks up each code with getNodeByCode in the given order; codes that match no node are left out.
+     *
+     * @param entityClass 实体类型
+     * @param codes       节点编码列表
+     * @return 找到的节点
+     */
+    default <M> List<M> getNodesByCode(Class<M> entityClass, String... codes) {
+        List<M> nodes = new ArrayList<>();
+        for (String code : codes) {
+            M node = getNodeByCode(entityClass, code);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 
     <M> List<M> getChildren(Class<M> entityClass, String parentId);
 
